The image grid caps every screen at nine pictures: the limit is a private constant, so a screen that should take fewer pictures (a refund form that wants at most three, say) still shows the add cell until nine are held. Callers also have no way to ask the grid how many more pictures it will accept, so opening a picker with the right limit means repeating the cap elsewhere. The limit should be settable per grid and queryable, nine should stay the default, and existing screens should behave exactly as they do now.

Today the cap is the constant MAX, set to 9, and it appears in two places. getItemCount adds the trailing add cell only when canAdd holds and list.size() is below MAX. The delete handler reads list.size() >= MAX before calling the listener, so that it can redraw the whole grid when a removal brings the add cell back. Nothing else in the adapter knows about the limit, and nothing outside it can change or read the value.

The need comes from the adapter's own job. It decides when the add cell is shown, so it is the natural owner of the selection limit. But the limit cannot vary per screen, and a caller opening an image picker from onAddPicClick has to work out how many more pictures fit by subtracting from a nine that it cannot see. If that copy ever drifts from the adapter's constant, the picker and the grid disagree.

I will replace the constant with an instance field, maxCount, defaulting to a renamed constant DEFAULT_MAX of 9. Two paths set it: a new five-argument constructor, and a setter, setMaxCount. The existing four-argument constructor delegates with DEFAULT_MAX. The refund screen builds the adapter with four arguments, installs a delete listener and hands over its selectList, so it keeps nine and sees no difference. I considered putting the limit only in a setter. A constructor argument suits screens that know their limit up front, and the setter covers screens where the limit depends on loaded data. Both paths go through one static check, so a limit below 1 is rejected the same way with an IllegalArgumentException. A zero or negative limit would leave a grid that can never offer the add cell, and that is better refused early. Because the check is static, the constructor can call it before any field is assigned.

A small private isFull() holds the single comparison, list.size() >= maxCount. Both getItemCount and the delete handler use it, so the two can no longer disagree about what full means. The delete logic keeps its shape. It still reads fullness before calling delListener.delImgClick and still calls notifyDataSetChanged only when the grid was full, because that is the one case where the listener's removal changes whether the add cell exists. Only the threshold now comes from the field.

setMaxCount must redraw the grid. Raising the limit on a full grid makes the add cell appear, and lowering it to the current count makes the cell vanish, so the row count changes in either direction and a single-row notification would not be correct. The setter returns early when the value is unchanged, which avoids a pointless full rebind. I will also add getMaxCount and getRemainingCount. The second returns 0 when canAdd is false and otherwise Math.max(0, maxCount - list.size()), which is exactly the number a picker should be allowed to return. setList stores the caller's list by reference, so the remaining count reflects whatever the caller has put into that list since. I expect the refund screen mutates selectList in place, though that still has to be checked.

One edge case is a list that already exceeds a newly lowered limit, such as twelve images with maxCount set to 9. I will not trim the list, because the images belong to the caller and dropping them silently would lose data. The grid shows all twelve with no add cell, and getRemainingCount reports 0 rather than a negative number. Deleting one from that state leaves eleven. isFull() was true beforehand, so the grid redraws in full even though the add cell stays hidden. That is harmless, and it is no worse than the current behaviour of the same comparison at nine.

To check the row count with examples, take canAdd true and four images. At the default limit the present code and the new code both give 4 + 1 = 5 rows. With maxCount set to 3 and three images, the present code would give 4 rows, with the add cell still showing. The new code gives 3 rows and getRemainingCount returns 0. With two images at that limit, it gives 3 rows and a remaining count of 1. With canAdd false, every case gives list.size() rows, as before, and the remaining count is 0.

For deletion, take maxCount 3 and three images. Tapping delete on position 1 reads isFull() as true and calls the listener with that image and position 1. If the listener removes it, the adapter redraws and position 2 becomes the add cell again. Under the present code the same tap would not redraw, because three is below 9. In this scenario that is fine, since the add cell was never hidden there.

Several comments state the number nine as the limit, and they need rewording. The file header says the add cell appears while fewer than MAX images are held. The Chinese class javadoc says at most 9. The isAddCell note says that with 9 images getItemCount gives no add position. The getItemCount note says 9 images give 9 rows because the cell is hidden at MAX. The delete note talks about going from 9 to 8. Each will describe the configurable limit, and keep nine only where it names the default. The header will also mention that the adapter redraws itself when the limit changes, since that is new self-notifying behaviour.

A test should pin down several things. The four-argument constructor must still yield nine as the limit and unchanged row counts. The five-argument constructor and setMaxCount must reject 0 and negative values. getItemCount must drop the add cell exactly at the limit and show it one below. getRemainingCount must never go negative and must be 0 when canAdd is false. A delete from a full grid at a custom limit must still trigger the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Lays out picked images as a grid, followed by one add cell while adding is allowed and fewer
- * than MAX images are held. Every row uses the same layout, and onBindViewHolder switches the add
- * label, image and delete views by whether the position is the add cell. Add and delete clicks are
- * handed to listeners, and the adapter redraws itself only when a delete starts from a full grid.
+ * images are held than the maximum count, which is 9 unless the caller sets another limit. Every
+ * row uses the same layout, and onBindViewHolder switches the add label, image and delete views by
+ * whether the position is the add cell. Add and delete clicks are handed to listeners, and the
+ * adapter redraws itself only when a delete starts from a full grid or when the limit changes.
  */
 package com.norsalia.users.adapters;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 图片网格：已上传图片（可删除）加末尾的“添加图片”格，最多 9 张。
+ * 图片网格：已上传图片（可删除）加末尾的“添加图片”格，默认最多 9 张，上限可由调用方修改。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -33,19 +34,27 @@
         void delImgClick(LocalMedia media, int position);
     }
 
-    private static final int MAX = 9;
+    private static final int DEFAULT_MAX = 9;
     private final Context context;
     private final onAddPicClickListener addListener;
     private final boolean canAdd;
     private final boolean canDel;
     private delImgClickListener delListener;
+    private int maxCount;
     private List<LocalMedia> list = new ArrayList<>();
 
     public GridImageAdapter(Context context, onAddPicClickListener addListener, boolean canAdd, boolean canDel) {
+        this(context, addListener, canAdd, canDel, DEFAULT_MAX);
+    }
+
+    public GridImageAdapter(Context context, onAddPicClickListener addListener, boolean canAdd, boolean canDel,
+                            int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.addListener = addListener;
         this.canAdd = canAdd;
         this.canDel = canDel;
+        this.maxCount = maxCount;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -57,8 +66,44 @@
     }
 
     /**
-     * The add cell sits one past the last image: with 3 images it is position 3, and with 9 images
-     * getItemCount gives no such position.
+     * Changes the limit on held images. Images already held beyond a smaller limit stay in the
+     * grid; only the add cell is hidden until the count drops below the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The add cell may appear or disappear, so the row count can change.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images the add cell may still accept: 0 when adding is not allowed or the grid
+     * is full, so a picker can be opened with this as its limit.
+     */
+    public int getRemainingCount() {
+        return canAdd ? Math.max(0, maxCount - list.size()) : 0;
+    }
+
+    private boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
+
+    /**
+     * The add cell sits one past the last image: with 3 images it is position 3, and once the grid
+     * holds maxCount images getItemCount gives no such position.
      */
     private boolean isAddCell(int position) {
         return position == list.size();
@@ -66,9 +111,9 @@
 
     @Override
     public int getItemCount() {
-        // With canAdd, 4 images give 5 rows, while 9 images give 9 rows because the add cell is
-        // hidden at MAX.
-        return list.size() + (canAdd && list.size() < MAX ? 1 : 0);
+        // With canAdd and the default limit of 9, 4 images give 5 rows, while 9 images give 9 rows
+        // because the add cell is hidden once the limit is reached.
+        return list.size() + (canAdd && !isFull() ? 1 : 0);
     }
 
     @Override
@@ -99,9 +144,9 @@
                 return;
             }
             // This is read before the listener runs: if the listener removes the image, going from
-            // 9 to 8 brings back the add cell and changes the row count, so the whole grid is
-            // redrawn.
-            boolean wasFull = list.size() >= MAX;
+            // the limit to one below it brings back the add cell and changes the row count, so the
+            // whole grid is redrawn.
+            boolean wasFull = isFull();
             delListener.delImgClick(list.get(pos), pos);
             if (wasFull) {
                 notifyDataSetChanged();
